The all-messages list goes wrong when page requests overlap. If the user pulls to refresh while a scroll load is still out, whichever reply arrives first is applied as if it answered the current request. A late failure from the abandoned load can undo the refresh's paging state, and the refresh's page 1 then gets appended after the old rows as duplicates. A late success can briefly replace the list with a single later page. Only the answer to the newest request should change the list or the paging state. Anything superseded should be ignored.

Today every page request posts a bare coded message, MSG_GET_MESSAGES_SUCCESS, _FAILURE or _ERROR, to NewsNewAllHandler. The handler cannot tell which request a message answers. On success it decides whether to start a new list by testing `fragment.pageIndex == 1`, and on failure it calls `cancelPageLoad()`. Both read the fragment's current state, which describes the latest request and not necessarily the one that replied. As long as one request is out at a time this works, but nothing guarantees that.

Overlap happens easily. onRefresh abandons a scroll load by clearing loadingMore and setting pageIndex to 1, but the abandoned request keeps running on ThreadPool and still posts its result. setUserVisibleHint, a successful delete and a dismissed reply dialog all call onRefresh too, so two refreshes can be in flight together.

Here is the worst case under the present lines. The user is at page 2 with totalPage 3 and scrolls to the bottom. pageIndex becomes 3, loadingMore becomes true, and page 3 is requested. Before it answers, the user pulls to refresh. pageBeforeRefresh is set to 3, reloading becomes true, loadingMore becomes false and pageIndex becomes 1. Then the page 3 request fails. cancelPageLoad sees reloading, clears it, and puts pageIndex back to 3. When the refresh's page 1 arrives, pageIndex is 3, so reloading is not set again. onMessagesLoaded then appends page 1 to the existing rows from pages 1 and 2, and the list now shows page 1 twice.

The other order is bad in a different way. If page 3 succeeds after the refresh started, pageIndex is 1, so the handler sets reloading. The list is rebuilt holding only page 3, totalPage comes from that reply, and updateList clears reloading. If the refresh's page 1 then fails, cancelPageLoad finds neither flag set. The list is left with page 3 alone and pageIndex is 1, so the next scroll appends page 2 after page 3.

The fix is to give every page request an identity and apply only the reply to the latest one. I add an int field, fetchSerial, and increment it on the main thread at the top of fetchMessages. The worker captures that number together with the page. Instead of posting the coded message directly, the worker wraps it in a small holder, PageReply, with the number and the page, and posts that under one new code, MSG_PAGE_REPLY. On the handler thread, a reply whose number differs from fetchSerial is dropped. A matching reply goes to a new fragment method, onPageReply, which holds the three fetch cases moved out of the handler unchanged, with one difference. The page 1 test now uses the page the request asked for, not the current pageIndex.

The code suggests two alternatives. One is to put the page and number in the Message's arg1 and arg2. I do not know what MessageFactory and ErrorHandler do with those fields, and handleError receives the message itself, so reusing them is a guess I would rather not make. Wrapping leaves the inner message exactly as MessageFactory built it, and ErrorHandler gets the same object with the same `what` as before. The other alternative is to have the worker check the number before posting. That would read a main-thread field from a pool thread and could still race, so the check belongs on the handler's thread.

The number is taken before the offline check, not after it. An offline fetch still supersedes everything before it, because cancelPageLoad has just rolled the paging state back to match the list. Take the same example with no network when the user pulls. Page 3 is in flight, the refresh bumps the number, the offline branch calls cancelPageLoad, and pageIndex goes back to the saved page. If page 3 could still land, it would be appended with pageIndex no longer pointing at it, and the next scroll would request page 3 again. Dropping it keeps the two consistent.

That example shows the second change. onRefresh currently saves pageIndex into pageBeforeRefresh even when pageIndex is a scroll page that has not arrived yet. Because that page's reply will now be ignored, restoring it on failure would claim a page the list never received. So when loadingMore is set, the saved page becomes `pageIndex - 1`, the last page that actually arrived. In the first example, pageBeforeRefresh becomes 2. If the refresh fails, pageIndex returns to 2 and the list still shows pages 1 and 2. The back-to-back refresh case in the existing comment still holds. At page 3 with nothing in flight, two refreshes save 3. The first refresh's reply is superseded, and the second one's failure restores 3.

The third change is in the scroll listener. A reload in flight must now block scroll loads as loadingMore already does. Otherwise a page 2 request fired during a reload would supersede the reload's page 1 request. Page 1 would be dropped, and page 2 would arrive while reloading is still set and become the whole new list. With `loadingMore || reloading` as the guard, at most one page request is out at a time unless a refresh overrides a scroll load or another refresh, and those are exactly the cases the number handles. One consequence: a reload whose success carries no payload leaves reloading set, as the existing comments say, so scroll loads stay blocked until the next refresh. An empty reload also leaves the list hidden, so scrolling is not possible there anyway.

Now the worst case under the new lines. The page 3 scroll load gets number 5 and the refresh gets number 6. The page 3 failure arrives with 5, fetchSerial is 6, and it is dropped without touching reloading or pageIndex. The page 1 success arrives with 6, page is 1, reloading is set, and the list is rebuilt from page 1 alone. In the other order, the page 3 success is dropped, and a page 1 failure runs cancelPageLoad with reloading still set. pageIndex returns to 2 and the rows from pages 1 and 2 stay in place.

Dropped replies do not touch the spinner. Whatever superseded them has either stopped it already, as the offline branch does, or will stop it when it answers, since every fetch outcome in onPageReply calls setRefreshing(false).

Several things stay as they are. The MSG_GET_MESSAGES_* constants keep their values, because other fragments in the package switch on them and build messages with them. Those fragments use their own handlers, so the new code only adds a value: 0x100134, which none of this handler's codes use. The delete and reply requests still post bare messages. They do not move the paging state, and their success paths already go through onRefresh, which now supersedes any page load in flight. The comments on the handler's constants, onRefresh, the scroll guard and the class header are updated to match.

A test should pin down both orders of the refresh-over-scroll race. A late failure must leave the refreshed list and pageIndex untouched. A late success must not replace the list, and the page 1 reply must start a new list. The test should also cover an offline refresh during a scroll load: the later scroll reply must be ignored and pageIndex must equal the last page received. It should also check that reaching the bottom during a reload sends nothing.

@@ -6,7 +6,10 @@
  * to NewsNewAllHandler, which updates the fragment on the handler's thread. A page 1 reply
  * rebuilds dataList and the adapter, and later pages are appended. A failed or skipped fetch calls
  * cancelPageLoad to roll the paging state back, and a successful reply or delete triggers
- * onRefresh.
+ * onRefresh. Every page request is numbered when fetchMessages is called, and its reply comes
+ * back wrapped with that number and the page it asked for; only the reply to the latest request
+ * is applied, so a page load that a newer one has overtaken can neither change the list nor roll
+ * back the paging state.
  */
 package com.cyvania.doulb.ui.fragment.mynews;
 
@@ -89,6 +92,12 @@
      * Value of pageIndex when a reload began, put back if that reload brings no page.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Number of the latest call to fetchMessages, whether or not its request could go out.
+     * Changed only on the main thread; a reply carrying any other number answers a request that
+     * a later one has replaced, and is ignored.
+     */
+    private int fetchSerial;
 
     /**
      * Undoes whichever paging step is pending. Example: at page 3 a refresh sets pageIndex to 1,
@@ -174,7 +183,9 @@
                     if (totalPage > pageIndex) {
                         // onScrolled keeps firing while the list sits at the bottom, so this flag
                         // stops the same page from being requested again before its reply arrives.
-                        if (loadingMore) {
+                        // A reload in flight blocks it too: the page request would supersede the
+                        // reload, whose page 1 reply would then be ignored.
+                        if (loadingMore || reloading) {
                             return;
                         }
                         Logger.logWarn("------------------>", "有更多数据了");
@@ -439,6 +450,10 @@
                                  final String msgType,
                                  final int page) {
 
+        // Taken first, on the main thread: this call supersedes every earlier page request even
+        // when it cannot go out, so no older reply lands on top of the state it leaves behind.
+        final int serial = ++fetchSerial;
+
         // The caller has already moved pageIndex or set a flag, so it is rolled back here and the
         // spinner is stopped, since no reply will arrive to do it.
         if (!NetworkHelper.getInstance().isNetworkConnected()) {
@@ -458,23 +473,91 @@
                     ReturnValue retValue = BaseApplication.getInstance().getDataManager()
                             .getMessageList(accountId, loginTicket, ticketTag, msgType,page);
                     Logger.logDebug("------retValue------>", retValue.toString());
-                    // On success the handler casts msg.obj to MessageInfos; on a server error it
-                    // passes the message to ErrorHandler.
+                    // On success onPageReply casts msg.obj to MessageInfos; on a server error it
+                    // passes the message to ErrorHandler. Either way the message travels wrapped
+                    // with the request number and the page.
                     if (retValue.isHasError()) {
-                        handler.sendMessage(MessageFactory.createResponseMessage(
+                        postPageReply(serial, page, MessageFactory.createResponseMessage(
                                 NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_FAILURE, retValue));
                     } else {
-                        handler.sendMessage(MessageFactory.createResultMessage(
+                        postPageReply(serial, page, MessageFactory.createResultMessage(
                                 NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_SUCCESS, retValue));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(MessageFactory.createErrorMessage(
+                    postPageReply(serial, page, MessageFactory.createErrorMessage(
                             NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_ERROR,
                             e, "加载数据失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Posts a page result to handler together with the number of the request it answers and the
+     * page that request asked for. The result message itself is left as MessageFactory built it.
+     */
+    private void postPageReply(int serial, int page, Message result) {
+        handler.sendMessage(handler.obtainMessage(NewsNewAllHandler.MSG_PAGE_REPLY,
+                new PageReply(serial, page, result)));
+    }
+
+    /**
+     * Applies the reply to the latest page request, on the handler's thread. page is the page
+     * that request asked for, so a page 1 reply starts a new list.
+     */
+    void onPageReply(int page, Message msg) {
+        switch (msg.what) {
+            case NewsNewAllHandler.MSG_GET_MESSAGES_SUCCESS:
+                swipeRefreshLayout.setRefreshing(false);
+                // Any page reply ends the scroll load in progress, whether or not it carries
+                // data.
+                loadingMore = false;
+                baseDeleteFriendLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                Logger.logWarn("FriendAllFragment", "---->" + msg.obj);
+                // With no payload, the spinner is stopped but the reload flag and pageIndex
+                // are left as they are.
+                if (msg.obj == null) {
+                    break;
+                }
+
+                MessageInfos result = (MessageInfos) msg.obj;
+                // A page 1 reply always starts a new list, including the first load after
+                // becoming visible.
+                if (page == 1) {//下拉刷新
+                    reloading = true;
+                }
+                onMessagesLoaded(result);
+                break;
+            case NewsNewAllHandler.MSG_GET_MESSAGES_FAILURE:
+                swipeRefreshLayout.setRefreshing(false);
+                // No page arrived, so the page step taken for this request is undone.
+                cancelPageLoad();
+                ErrorHandler.getInstance().handleError(getActivity(), msg);
+                break;
+            case NewsNewAllHandler.MSG_GET_MESSAGES_ERROR:
+                swipeRefreshLayout.setRefreshing(false);
+                cancelPageLoad();
+                ErrorHandler.getInstance().showMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * A page result with the number of the request it answers and the page that was asked for.
+     */
+    private static final class PageReply {
+        final int serial;
+        final int page;
+        final Message message;
+
+        PageReply(int serial, int page, Message message) {
+            this.serial = serial;
+            this.page = page;
+            this.message = message;
+        }
     }
 
     // 处理好友申请
@@ -557,10 +640,13 @@
         // Back-to-back refreshes keep the page saved by the first one. Example: at page 3, two
         // refreshes before any reply still restore page 3 if they fail.
         if (!reloading) {
-            pageBeforeRefresh = pageIndex;
+            // A scroll load still in flight is abandoned below and its reply will be ignored, so
+            // the page to return to is the last one that arrived, not the one being requested.
+            pageBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
         }
         reloading = true;
-        // Any scroll load in flight is abandoned; paging restarts from page 1.
+        // Any scroll load in flight is abandoned: the fetch below supersedes it, so its reply,
+        // success or failure, is ignored. Paging restarts from page 1.
         loadingMore = false;
         pageIndex = 1;
         loadPage(pageIndex);
@@ -594,11 +680,17 @@
     protected static class NewsNewAllHandler extends Handler {
         /**
          * Codes posted by the three request methods: success, server failure and exception for
-         * each of fetch, reply and delete.
+         * each of fetch, reply and delete. The fetch codes reach this handler only wrapped in
+         * MSG_PAGE_REPLY.
          */
         public static final int MSG_GET_MESSAGES_SUCCESS = 0x100131;
         public static final int MSG_GET_MESSAGES_FAILURE = 0x100132;
         public static final int MSG_GET_MESSAGES_ERROR = 0x100133;
+        /**
+         * Carries a fetch result wrapped with its request number and page; handleMessage drops it
+         * unless it answers the latest request.
+         */
+        public static final int MSG_PAGE_REPLY = 0x100134;
 
         public static final int MSG_REPLY_REQUEST_SUCCESS = 0x100162;
         public static final int MSG_REPLY_REQUEST_FAILURE = 0x100163;
@@ -631,39 +723,16 @@
 
             switch (msg.what) {
 
-                case MSG_GET_MESSAGES_SUCCESS:
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                    // Any page reply ends the scroll load in progress, whether or not it carries
-                    // data.
-                    fragment.loadingMore = false;
-                    fragment.baseDeleteFriendLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-
-                    Logger.logWarn("FriendAllFragment", "---->" + msg.obj);
-                    // With no payload, the spinner is stopped but the reload flag and pageIndex
-                    // are left as they are.
-                    if (msg.obj == null) {
+                case MSG_PAGE_REPLY:
+                    PageReply reply = (PageReply) msg.obj;
+                    // A newer fetch has been made since this request, so applying its answer
+                    // would replace the list with the wrong page or undo the newer paging step.
+                    // Whatever superseded it stops the spinner itself.
+                    if (reply.serial != fragment.fetchSerial) {
+                        Logger.logWarn("NewsNewAllFragment", "丢弃过期的第" + reply.page + "页");
                         break;
                     }
-
-                    MessageInfos result = (MessageInfos) msg.obj;
-                    // A page 1 reply always starts a new list, including the first load after
-                    // becoming visible.
-                    if (fragment.pageIndex == 1) {//下拉刷新
-                        fragment.reloading = true;
-                    }
-                    fragment.onMessagesLoaded(result);
-                    break;
-                case MSG_GET_MESSAGES_FAILURE:
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                    // No page arrived, so the page step taken for this request is undone.
-                    fragment.cancelPageLoad();
-                    ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
-                    break;
-                case MSG_GET_MESSAGES_ERROR:
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                    fragment.cancelPageLoad();
-                    ErrorHandler.getInstance().showMessage(msg);
+                    fragment.onPageReply(reply.page, reply.message);
                     break;
 
                 case MSG_REPLY_REQUEST_SUCCESS:
